The interstitial controller does not know which unit is on screen. A close event is always tied to the controller's current ad rather than the unit that was displayed. A second close event for the same display is reported again and passed to the app listener a second time. A display request while an interstitial is still open can stack another one on top. A refresh can reload the very unit the user is looking at.

The controller should follow each displayed unit until it closes. Only one interstitial should be on screen per placement. Each display should give the app listener exactly one close. A reload requested during display should wait until that close. Apps should also be able to ask whether an interstitial is currently showing.

Today the controller has no record of a display. `displayAd` checks `isReady()`, casts `readyAd` to `InterstitialUnit` twice, calls `show`, reports the unit's own show event and then runs `onAdShown`. That reports "0","3" to `AdWeightUtils` and marks the placement shown. After that the controller forgets which unit went up. When the SDK-side unit later calls back into `onAdClosed`, the controller passes `this.currentAd` to `detachAd`, and the comment there admits that `closeAd` never reads it. The close path therefore knows nothing about the display it belongs to.

Three problems follow. First, every call to `onAdClosed` produces a "0","4" report and a listener `onAdClosed`, however many arrive. The Unity adapter calls the controller's `onAdClosed` directly from its own callback, and nothing stops a duplicate or a stray close from reaching the app twice. Second, `displayAd` only asks `isReady()`. If the ready unit still says it is ready while the first interstitial is open, a second `show` is issued over it. Third, `trackAd` reloads any unit it is handed. It skips only the report for the current ad and still calls `load`. A refresh that hits the unit on screen reloads it under the user.

My fix is for the controller to remember the unit it put on screen. A private `showingAd` field is set in `displayAd` and cleared when that unit's close is handled. A private `reloadAfterClose` flag records that a refresh arrived for the showing unit. Both are private state, so no caller sees new names apart from one small public accessor, `isShowing()`. An app needs that accessor to ask whether an interstitial of this placement is open, which is the last part of the task.

I considered putting the "nothing on screen" condition into `isReady()` as well, so that apps checking readiness would get false during a display. I am leaving `isReady()` unchanged. `AdBase` probably consults it in its own loading flow, and changing its answer could alter load or ready handling that I have not checked. The guard goes into `displayAd` instead, as `this.showingAd == null && isReady()`. Readiness keeps meaning what it means today, and displaying is refused only while a display is already in progress. `isShowing()` sits next to `isReady()` so the two questions are answered side by side.

In `displayAd` I take `readyAd` into a local `InterstitialUnit` once and record it in `showingAd` before calling `show`. The order matters. Some SDKs raise their close callback synchronously inside `show` when presentation fails. If the field were set after `show`, that close would find nothing showing and be dropped, and the controller would then believe a unit was on screen forever. Setting it first means such a close is matched, clears the field, and the following `reportEvent` and `onAdShown` still run in today's order. The report and shown mark keep their current sequence, and the comment that explains it stays.

`onAdClosed` now returns at once when `showingAd` is null and otherwise detaches `showingAd`. The old comment about passing `currentAd` becomes false, so it is rewritten to say the close is matched to the displayed unit and that a close with nothing showing is treated as a repeat and dropped. This is one place where behaviour a caller can notice changes on purpose: a close without a preceding display through this controller no longer reaches the listener. A unit shown by some path other than `displayAd` would now lose its close. I believe all displays go through `displayAd`, but that still has to be checked.

`closeAd` keeps its first statement, the "0","4" report made whether or not a listener exists. The report codes and their order stay as they are, because the weighting side probably depends on them. After the report, if the unit being closed is the one showing, the controller clears `showingAd` and takes the pending reload flag. Then the listener hears `onAdClosed` as today. Only after that, if a reload was waiting, `trackAd` runs on the closed unit. At that point the unit is no longer showing, so `trackAd` behaves exactly as a normal refresh. It reports "1" with the unit's ad type unless the unit is `currentAd`, then loads it. If `detachAd` is reached from `AdBase` with some other unit, probably on a path I have not checked, the showing state is left alone and the listener call still happens as before.

`trackAd` gets a guard before the existing logic. When the unit equals `showingAd`, it sets `reloadAfterClose` and returns, skipping both report and load for now. Deferring the report along with the load keeps the pair together: the "1" result and the load it describes happen at the same moment after close. If the refresh had reported at once and loaded later, the statistics would record a load that had not yet begun.

`destroyAds` already releases `currentAd` and every unit in `ads`. After that I clear `showingAd` and `reloadAfterClose`. A released unit that still manages to send a late close then finds nothing showing and is dropped. Without this, a destroyed controller could report a close and call the listener, and a deferred reload could try to `load` a released unit. I am not releasing `showingAd` separately. It is almost certainly one of the units in `ads`, and a second `release` on the same unit is a risk I would rather not take.

A new `displayAd` resets `reloadAfterClose` to false when it records a new showing unit. A stale flag from an earlier display cannot survive, because `closeAd` also clears it whenever it clears `showingAd`. Resetting it on display keeps the two fields consistent even if a close was lost and the state was cleared by some other route.

Here are two examples. In the first, the app calls `displayAd` once and the network sends close twice. Today that gives two "0","4" reports and two `onAdClosed` calls to the listener. With the change, the first close finds `showingAd` set, reports once, clears the field and calls the listener once. The second close finds null and returns with no report and no listener call.

In the second, `displayAd` runs, and while the unit is open `AdBase` calls `refreshAd` on that same unit, which is not `currentAd`. Today `trackAd` reports "1" and calls `load` immediately on the visible unit. With the change nothing happens at that moment. When the close arrives, the listener first gets `onAdClosed`, and then the "1" report and the `load` follow. The same pair of actions happens, but only after the user has dismissed the ad.

A test should cover each of these cases. One test displays a ready unit, sends two closes, and asserts that the listener sees one close and one "0","4" report. A second calls `displayAd` twice before any close and asserts that `show` is invoked once. A third refreshes the showing unit and asserts that no `load` happens until close, and that exactly one happens after. A fourth destroys the controller while a unit is showing, sends a close, and asserts that the listener is not called. Each test should also check `isShowing()` before and after the close. Finally, the header comment at the top describes what close handling does, so it gains a sentence on display tracking to stay accurate.

@@ -2,7 +2,9 @@
  * Connects a placement's interstitial units to the lifecycle hooks of AdBase. Attach, detach and
  * refresh are routed to ready, close and load handling. Close and show steps are reported through
  * AdWeightUtils, and close then reaches the app listener. The listener may be null, so every call
- * to it is guarded.
+ * to it is guarded. A displayed unit is followed until its close arrives: only one interstitial is
+ * on screen at a time, each display yields one close to the listener, and a reload requested while
+ * the unit is on screen waits for that close.
  */
 package com.pelderix.ads;
 
@@ -21,17 +23,37 @@
 
     private InterstitialAdListener listener;
 
+    // The unit whose interstitial is on screen, from display until its close event is handled.
+    private InterstitialUnit showingAd;
+
+    // Set when a refresh asks to reload the unit on screen; the reload waits for its close.
+    private boolean reloadAfterClose;
+
     public void onAdClosed() {
-        // The close event carries no unit, so the controller's current ad is passed down, though
-        // closeAd never reads it.
-        detachAd(this.currentAd);
+        // The close event carries no unit, so it is matched to the unit this controller put on
+        // screen. A close with nothing showing is a repeat or stray event and is dropped, so the
+        // listener hears one close per display.
+        if (this.showingAd == null) {
+            return;
+        }
+        detachAd(this.showingAd);
     }
 
     protected void closeAd(InterstitialUnit ad) {
         // The close result is reported first, whether or not a listener exists.
         AdWeightUtils.reportLoadResult(context, new AdRequestInfo(placementId), "0", "4");
+        boolean reload = false;
+        if (ad != null && ad == this.showingAd) {
+            reload = this.reloadAfterClose;
+            this.showingAd = null;
+            this.reloadAfterClose = false;
+        }
         if (this.listener != null) {
             this.listener.onAdClosed();
+        }
+        // A refresh that arrived while this unit was on screen is carried out now that it is gone.
+        if (reload) {
+            trackAd(ad);
         }
     }
 
@@ -41,6 +63,11 @@
 
     protected void trackAd(InterstitialUnit ad) {
         if (ad != null) {
+            // A unit on screen is not reloaded under the user; its report and load wait for close.
+            if (ad == this.showingAd) {
+                this.reloadAfterClose = true;
+                return;
+            }
             // The current ad is not reported again
             if (ad != this.currentAd) {
                 AdWeightUtils.reportLoadResult(context, new AdRequestInfo(placementId), ad.getAdType(), "1");
@@ -68,10 +95,16 @@
 
     @Override
     public void displayAd(Context context) {
-        // Without a ready unit the call does nothing, so no show report or shown mark is made.
-        if (isReady()) {
-            ((InterstitialUnit) readyAd).show(context);
-            ((InterstitialUnit) readyAd).reportEvent(context, "show", 5, this.config.getId(), 4);
+        // Without a ready unit the call does nothing, so no show report or shown mark is made. The
+        // same holds while an interstitial is still on screen: a second one is never stacked on it.
+        if (this.showingAd == null && isReady()) {
+            InterstitialUnit ad = (InterstitialUnit) readyAd;
+            // The unit is recorded as showing before show() so that a close raised during the call
+            // is still matched to it.
+            this.showingAd = ad;
+            this.reloadAfterClose = false;
+            ad.show(context);
+            ad.reportEvent(context, "show", 5, this.config.getId(), 4);
             // The unit's own show event is reported before onAdShown reports to AdWeightUtils and
             // marks the placement shown.
             onAdShown(context);
@@ -92,6 +125,13 @@
     public boolean isReady() {
         // Holding a ready unit is not enough; that unit must also report itself ready.
         return readyAd != null && ((InterstitialUnit) readyAd).isReady();
+    }
+
+    /**
+     * Tells whether an interstitial of this placement is on screen and has not yet closed.
+     */
+    public boolean isShowing() {
+        return this.showingAd != null;
     }
 
     @Override
@@ -117,6 +157,10 @@
         while (iterator.hasNext()) {
             iterator.next().release();
         }
+        // Released units cannot be on screen any more; a late close is dropped and no deferred
+        // reload is attempted on them.
+        this.showingAd = null;
+        this.reloadAfterClose = false;
     }
 
     @Override
